Building sign-up options with global lookup on but no version always fails with an exception. An app that gets its server version at runtime may not have one yet, so it must check for that itself before asking for the lookup. Let callers say the lookup is only wanted when a version is available, so sign-up options still build without it. The strict behaviour must remain the default.

The constructor copies the lookup flag and the version from the builder as they are, then throws IllegalArgumentException if the flag is on and TextUtils.isEmpty says the version is missing. That is right for a caller who must have the lookup, because a lookup with nothing to send as its version makes no sense. It leaves no room for a caller who would like the lookup but can do without it. That caller has to repeat the emptiness test outside the builder and work out the flag by hand, although the rule belongs to this class.

I want the builder to carry that preference as a setting of its own, off by default, and the constructor to apply it where it already decides what a missing version means. Simply relaxing the check for everyone would be shorter, but it would hide a forgotten version from callers who rely on the exception. Having the version setter switch the lookup off would make the result depend on the order of builder calls. Resolving it at construction avoids both, and leaves the builder's own flag alone, so the same builder can be given a version later and built again with the lookup on.

Take a builder with lookup on and a null version. Today it throws, and with the new setting left off it still does. With the setting on, the expression for globalLookup becomes true && !(true && true), which is false, so the check that follows passes and the options come out with lookup off. With version "2.1" the inner test is false, globalLookup stays true, and the result is the same whether the setting is on or off. If lookup was never requested, the setting has no effect: it can only take the lookup away, never turn it on.

The agent that performs sign-up asks isGlobalLookup on the options, so a dropped lookup should look to it just like one that was never requested, and it probably needs no change. The cost is that the drop is silent, so the setter's comment should tell callers to read isGlobalLookup on the result if they care. The setting stays on the builder and does not become part of the built object, whose three fields already describe the outcome. The comments that say a missing version is always rejected need the exception spelled out.

A test should pin down that lookup with a null or an empty version still throws by default, and that both build with lookup off once the setting is on. It should also check that a non-empty version keeps the lookup in either mode, and that building once without a version, then setting one on the same builder and building again, gives an option with lookup on. TextUtils comes from Android, so these cases probably need a device or a stubbed runtime.

@@ -2,8 +2,9 @@
  * Carries the sign-up options: whether login is enabled, whether a global lookup runs first, and
  * the server version that lookup sends. Instances come only from Builder, whose defaults are login
  * enabled, lookup off and no version. The constructor rejects global lookup without a non-empty
- * version. The two flags stay mutable afterwards while version is final, and equals and hashCode
- * both cover all three fields.
+ * version, unless the builder marks the lookup as optional, in which case it is switched off. The
+ * two flags stay mutable afterwards while version is final, and equals and hashCode both cover all
+ * three fields.
  */
 package com.galsario.remote.signup.model;
 
@@ -71,10 +72,12 @@
             throw new IllegalArgumentException("IllegalArgumentException, LoginOption Builder should not be null");
         }
         this.loginEnabled = builder.loginEnabled;
-        this.globalLookup = builder.globalLookup;
+        // An optional lookup is dropped when there is no version to send with it.
+        this.globalLookup = builder.globalLookup
+                && !(builder.globalLookupOptional && TextUtils.isEmpty(builder.version));
         this.version = builder.version;
-        // Example: setGlobalLookup(true) with a null or empty version throws here; with lookup
-        // off, a missing version is accepted.
+        // Example: setGlobalLookup(true) with a null or empty version throws here unless the
+        // lookup is optional; with lookup off, a missing version is accepted.
         if (this.globalLookup && TextUtils.isEmpty(this.version)) {
             throw new IllegalArgumentException("IllegalArgumentException, LoginOption " +
                     "if enabled GlobalLookUp, version for LookUp should not be null");
@@ -88,9 +91,23 @@
         private boolean loginEnabled = true;
         private boolean globalLookup;
         private String version;
+        /**
+         * Starts false, so a requested lookup without a version is rejected.
+         */
+        private boolean globalLookupOptional;
 
         public LoginOption build() {
             return new LoginOption(this);
+        }
+
+        /**
+         * When true, a requested global lookup is switched off in the built option if the version
+         * is null or empty, instead of build() throwing. Check isGlobalLookup() on the result to
+         * see whether the lookup was kept. This never turns the lookup on by itself.
+         */
+        public Builder setGlobalLookupOptional(boolean optional) {
+            globalLookupOptional = optional;
+            return this;
         }
 
         /**
